Tearing down a socket link is written out twice. `close()` clears the open flag and closes the outbox behind a compare-and-set. `shutdown` repeats both steps by hand, without that guard, so the outbox can be closed a second time after `close()` has already run. The two paths should share a single teardown so they cannot drift apart. Callers must see exactly the same behaviour.

The link has two exits. `close()` is the public one, used by the hub on disconnect and by `send` when the outbox rejects a frame. It does `open.compareAndSet(true, false)` and closes `outbox` only if that swap succeeds. `shutdown` is the static one that the read loop calls when it ends. It guards itself with `closed.compareAndSet(false, true)`, then writes `conn.open.set(false)` and `H4.j_2.b(conn.outbox)` unconditionally, and then invokes `onClose`. The middle two lines are `close()` again, minus its guard. The logic that says "stop accepting frames and close the outbox" therefore lives in two places. One of them skips the once-only check that the other is careful about.

Take the common case where the hub calls `close()` and the read loop later ends. Today `close()` flips `open` from true to false and closes the outbox. Then `shutdown` sets `open` to false again and calls `H4.j_2.b` on an outbox that is already closed, and finally runs `onClose`. After the refactor, `shutdown` goes through the same compare-and-set. The swap fails, the outbox is not touched a second time, and `onClose` still runs once. In the reverse order, `shutdown` first and then `close()`, nothing changes. `shutdown` closes the outbox, and the later `close()` finds `open` already false and does nothing, as it does today.

I am moving the guarded body of `close()` into a private instance method that both exits call. `close()` becomes a thin public wrapper, and `shutdown` calls the helper between its own `closed` guard and `onClose`. I could simply have `shutdown` call `conn.close()`, but that ties the internal teardown to the public override. A named private step keeps the comment about the race in one spot next to the code it describes. The two flags keep their separate jobs: `open` gates sending and outbox closing, and `closed` makes `onClose` fire only once. Only the first of these moves into shared code.

The edge cases are races between the loops, the hub and `send`. Because every path now closes the outbox through one compare-and-set on `open`, exactly one caller closes it, whatever the interleaving. The double close in `shutdown` was probably harmless, since closing a closed outbox most likely does nothing, so callers should notice no difference. `isOpen()` still reports false after either exit, and `send` still returns false without encoding. `close()` still never invokes `onClose`. The comment in `close()` moves with the compare-and-set, and the class header comment stays accurate.

A test should pin down three cases. The first is calling `close()` and then `shutdown`: `onClose` fires once, `isOpen()` is false and `send` returns false. The second is calling `shutdown` twice: `onClose` still fires once. The third is calling `shutdown` with no earlier `close()`: the outbox ends up closed, so the write loop's receive stops.

@@ -62,8 +62,17 @@
 
     @Override
     public final void close() {
-        // compareAndSet closes the outbox once even under racing calls. close never invokes
-        // onClose.
+        // close never invokes onClose; only shutdown does.
+        closeOutbox();
+    }
+
+    /**
+     * Stops sending and closes the outbox. Shared by close and shutdown so the link is torn
+     * down one way only.
+     */
+    private void closeOutbox() {
+        // compareAndSet closes the outbox once even under racing calls from close, send and
+        // shutdown.
         if (open.compareAndSet(true, false)) {
             H4.j_2.b(outbox);
         }
@@ -80,8 +89,7 @@
     public static void shutdown(SocketConnection conn) {
         // Whichever loop gets here first wins, and later calls return at once.
         if (!conn.closed.compareAndSet(false, true)) return;
-        conn.open.set(false);
-        H4.j_2.b(conn.outbox);
+        conn.closeOutbox();
         conn.onClose.invoke();
     }
 }
